When a node asks the supernode which regional managers serve its position, the reply lists every manager with a centroid within the configured range. The order of that list is whatever order the manager table happens to enumerate in. It has nothing to do with where the node is. A node that simply takes the first entry may end up talking to a manager at the edge of the range while a much closer one sits further down the list. The reply should list the managers nearest first. Nearness is measured to each manager's closest centroid. The set of managers returned and the reply's line format stay as they are.

The reply is built in ReturnRegionalManagers. It walks the keys of Database.usedCentroids, one per regional manager, and looks up each manager's centroid set. It then checks those centroids one by one. At the first centroid whose absolute distance from the node is within rangeMile, it adds the manager's id to RMVector and breaks out of the inner loop. A second loop then joins the matching managers' toString output with Constants.DELIMITER_ENTRY, in the order they were added.

That order comes from the key enumeration of usedCentroids. That is a hash-table enumeration, so it follows hashing, not geography. The inner break adds a second problem. The only in-range distance the code ever computes for a manager is the one to whichever in-range centroid it meets first. The distance to the manager's nearest centroid is never known. So even if I just sorted what is there today, I would be sorting on the wrong number. A manager with centroids at 9 and 1 miles, stored in that order, would be counted as 9 miles away.

The fix therefore has two parts. First, for every manager, find the smallest in-range centroid distance instead of stopping at the first in-range one. Second, order the matched managers by that distance before they are joined. Whether a manager is included at all must not change. A manager is listed if and only if at least one centroid satisfies rangeMile >= |distance|. That is exactly the condition the current test uses, so I keep the comparison with the same operator and operand order. A centroid at exactly rangeMile still counts.

For the first part I keep a nearestMiles value per manager, starting at -1 as a "nothing in range yet" marker. Since the distance is passed through Math.abs, every real distance is zero or more. A sentinel of -1 therefore cannot collide with a real value, and a centroid at 0 miles is still recorded. A centroid updates nearestMiles only when it is in range and either nothing has been recorded yet or it is closer than the current value. After the inner loop, the manager is added only if nearestMiles is no longer negative. That keeps the old guarantee that each manager appears at most once. The break goes away, and so does its comment, which would otherwise claim the loop still stops at the first match. I rewrite that comment to say every centroid is examined and a manager is still listed once.

If distanceInMiles ever returned NaN, the comparison rangeMile >= NaN is false. Such a centroid is skipped, just as it is today, so NaN never reaches nearestMiles or the sort.

RMVector currently holds plain id strings. To sort, each entry has to carry its distance alongside the id. I considered keeping two parallel vectors, or a map from id to distance. Parallel vectors are fragile to sort together. A map would need a second pass to turn it back into an ordered list. A small private static nested class holding the id and the miles is the simplest, and nothing outside the file needs to know about it. The key enumeration loop still needs its own Enumeration<String>, so for the joining loop I introduce a separate Enumeration over the new element type. Reusing enkeys would no longer type-check.

For the sort I use Collections.sort with a Comparator built on Double.compare. I write it as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and an anonymous class works whatever language level the build targets. Collections.sort is a stable merge sort. Managers at exactly the same distance therefore keep the relative order in which the hash-table enumeration produced them. That is the closest possible match to current behaviour for ties. The change needs two new imports from java.util, Collections and Comparator, placed alphabetically beside the existing Enumeration and Vector imports.

The joining loop otherwise stays as it is. It takes the id out of each sorted entry, looks up the RegionalManagerObject in Database.registeredRegionalManagers, writes the first toString alone, and prefixes later ones with DELIMITER_ENTRY. I extend its comment to say the entries come nearest first. The empty case is also unchanged. If nothing matches, RMVector is empty, the loop never runs, and returnString is still the initial "null\n". The run loop then appends its own newline to it, as it does now.

The change leaves some things untouched. An id present in usedCentroids but missing from registeredRegionalManagers, or a centroid set id with no vector in centroidDataBase, still fails with a null pointer. The exception goes to the catch in DeserializeTCPInputStream, and the reply is "null". The request format "name&latitude&longitude" is not touched, and neither is the reply's delimiter or line ending. A node parsing the reply today reads the same fields. Only their order now means something. The public signatures of ReturnRegionalManagers and DeserializeTCPInputStream stay the same. Main and the existing test only construct and start the thread or check the bind failure, so they are unaffected.

I also mend the javadoc of DeserializeTCPInputStream. It currently says the method returns the regional managers within range; after the change it should say nearest first, so the documentation matches what a node now gets.

Here is an example with rangeinMiles set to "10" and two managers. Suppose the enumeration yields A before B. A's only centroid is 8 miles from the node. B has centroids at 9 and 1 miles, in that order. Today A is added at 8 miles. B is added on meeting its 9-mile centroid and the loop breaks. The reply is A's string, the delimiter, then B's string. After the change A's distance is 8 and B's is 1, and the sort puts B first. The reply becomes B's string, the delimiter, then A's string. Now suppose B's centroids sit at 11 and 12 miles. B is left out both before and after, and the reply is just A's string.

A test should drive ReturnRegionalManagers directly. It would fill Database.usedCentroids, centroidDataBase and registeredRegionalManagers with a few managers whose centroids lie at known distances, and set Main.rangeinMiles. It should then pin five things. The reply must be ordered by nearest-centroid distance whatever the insertion order. A manager whose first-stored centroid is far but whose second is near must be ranked by the near one. A manager with no centroid in range must be absent. A centroid at exactly the range must be included. With no match, the reply must still be "null\n".

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -70,7 +72,7 @@
 	}
 	/**
 	 * Reads a "name&latitude&longitude" line from the node and returns the
-	 * regional managers within range, or null if the line can't be read.
+	 * regional managers within range, nearest first, or null if the line can't be read.
 	 */
 	public String DeserializeTCPInputStream(Socket clntSock)
 	{
@@ -106,7 +108,7 @@
 		// Stays "null\n" when no regional manager is within range.
 		String returnString ="null\n";
 		double rangeMile = Double.parseDouble(Main.rangeinMiles);
-		Vector<String> RMVector = new Vector<String> ();
+		Vector<NearRegionalManager> RMVector = new Vector<NearRegionalManager> ();
 		Enumeration<String> enkeys = Database.usedCentroids.keys();
 		while(enkeys.hasMoreElements())
 		{
@@ -114,27 +116,43 @@
 			String CentroidSetID = Database.usedCentroids.get(RM_ID);
 			Vector<Centroid>centroidSet = Database.centroidDataBase.get(CentroidSetID);
 			Enumeration<Centroid> enCen = centroidSet.elements();
+			// Stays negative until a centroid within rangeinMiles is found. Every centroid is
+			// checked so that the manager's distance is that of its nearest centroid.
+			double nearestMiles = -1;
 			while(enCen.hasMoreElements())
 			{
 				Centroid centroid = enCen.nextElement();
 				double lat1 = centroid.getLatitude();
 				double lon1 = centroid.getLongitude();
-				// One centroid within rangeinMiles is enough. The break keeps each manager listed
-				// only once.
-				if(rangeMile>=(Math.abs(DistanceFunctions.distanceInMiles(lat1, lon1, latitude, longitude))))
+				double miles = Math.abs(DistanceFunctions.distanceInMiles(lat1, lon1, latitude, longitude));
+				if(rangeMile>=miles && (nearestMiles<0 || miles<nearestMiles))
 				{
-					RMVector.add(RM_ID);
-					break;
+					nearestMiles = miles;
 				}//end if
 			}//end while
+			// One centroid within rangeinMiles is enough, and each manager is listed only once.
+			if(nearestMiles>=0)
+			{
+				RMVector.add(new NearRegionalManager(RM_ID, nearestMiles));
+			}
 		}
-		enkeys = RMVector.elements();
+		// Nearest managers first. The sort is stable, so managers at the same distance keep
+		// the order in which they were found.
+		Collections.sort(RMVector, new Comparator<NearRegionalManager>() {
+			@Override
+			public int compare(NearRegionalManager first, NearRegionalManager second)
+			{
+				return Double.compare(first.miles, second.miles);
+			}
+		});
+		Enumeration<NearRegionalManager> enNear = RMVector.elements();
 		int icount =0;
-		while(enkeys.hasMoreElements())
+		while(enNear.hasMoreElements())
 		{
-			String RM_ID = enkeys.nextElement();
+			String RM_ID = enNear.nextElement().rmID;
 			RegionalManagerObject rm = Database.registeredRegionalManagers.get(RM_ID);
-			// Entries are joined by DELIMITER_ENTRY, with no leading or trailing delimiter.
+			// Entries are joined by DELIMITER_ENTRY, nearest first, with no leading or trailing
+			// delimiter.
 			if(icount==0)
 				returnString= rm.toString();
 			else
@@ -145,4 +163,19 @@
 		}
 		return returnString;
 	}
+
+	/**
+	 * A regional manager within range, with the distance in miles to its nearest centroid.
+	 */
+	private static class NearRegionalManager
+	{
+		private final String rmID;
+		private final double miles;
+
+		private NearRegionalManager(String rmID, double miles)
+		{
+			this.rmID = rmID;
+			this.miles = miles;
+		}
+	}
 }
